Reading a preference that was stored with a different type than the one asked for silently returns the default, even though a value is there. The class comment admits that some keys are written both as int and boolean, so a flag saved as true and later read as a number comes back as the default, and an int read as a long is lost too. When the default has a type the reader does not handle, such as a Double, a stored value of another type is handed back anyway and only fails later in the caller. Stored values should be returned when they can be converted without loss, and the default only when they cannot.

`getValue` picks the typed reader from the default's class. For String, Integer, Long, Boolean and Float it calls the matching `prefs.getX`. SharedPreferences throws ClassCastException when the key holds another type, and the catch block turns that into `return defaultValue`. The class comment says this is on purpose, and it also says that some keys really are written as both int and boolean. Put together, a value that exists is thrown away and the caller cannot tell it apart from a key that was never written.

For example, if a key was last written with `setValue(key, true)` and is read with `getValue(key, 0)`, `getInt` throws, the catch fires and the caller gets 0. The stored true is lost. In the same way, a timestamp written with the int overload and read with `getValue(key, 0L)`, as the rate-us date is read with a 0L default, gives 0L instead of the stored number. With the new code these give 1 and the stored value widened to long.

I want the catch block to keep working as the place where type mismatches are found, because SharedPreferences already tells me about them through the exception. Checking `getAll()` before every typed read would copy the whole map on every call, even for the common case where the type matches. So only when the cast fails do I look up the raw object with `prefs.getAll().get(key)` and pass it to a private static helper, `convertStored`. The helper converts it where nothing is lost and otherwise returns the default.

The conversions are these. A stored Boolean read as Integer or Long becomes 1 or 0. A stored Integer or Long read as Boolean is true when it is non-zero. A stored Integer read as Long is widened. A stored Long read as Integer is narrowed only when it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a large epoch value read as an int still gives the default rather than a wrapped number. I leave out String and Float on purpose. Parsing strings or rounding floats would be guessing, and a String read of an int-stored key keeps giving the default as it does today. If the key vanishes between the failed read and `getAll()`, the lookup gives null and the helper falls through to the default.

The second weakness is the fallback at the end. When the default is of some other type, the code returns whatever is stored after an unchecked cast. With a Double default and a stored Float, `getValue` returns a Float typed as Double, and the ClassCastException only shows up at the caller's assignment, outside the try. I keep the null-default case as it is, returning whatever is stored, because there is no type to check against. For a non-null default I return the stored value only when it is an instance of the default's class. String sets need their own rule: the stored set's concrete class need not match the caller's default (an empty or sorted set, say), so any stored Set counts as a match when the default is a Set. That needs an import of `java.util.Set`.

I considered widening the overloads of `setValue` instead, or removing the int/boolean double writes at their call sites. Neither helps with values already on disk. Those values come from earlier versions and have to be read the way they were written.

Callers that read a key with the type it was stored with see no change: the typed reader succeeds and the catch is never reached. The only visible differences are the mismatch cases above, where a converted value now replaces the default, and the unsupported-default case, where a mismatched value now gives the default instead of a later crash. The class comment has to be rewritten, because it currently promises the default for every mismatch, and the fallback comment has to be reworded to match.

A test should write a boolean and read it with 0 and with 0L, and write an int and read it with false and with 0L. It should write a long larger than Integer.MAX_VALUE and check that an int read gives the default. It should check that an int read with a String default still gives the default. It should also read a Float-stored key with a Double default and expect the default back without an exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 import su.lanvevel.skylove.App;
 
@@ -18,9 +20,11 @@
     }
 
     /**
-     * The default's type picks the reader (String, Integer, Long, Boolean or Float). A missing key,
-     * or a key stored with another type (some keys are written both as int and boolean), gives
-     * the default.
+     * The default's type picks the reader (String, Integer, Long, Boolean or Float). A missing key
+     * gives the default. A key stored with another type (some keys are written both as int and
+     * boolean) is converted when nothing is lost: a boolean reads as int or long 1/0, an int or
+     * long reads as boolean (non-zero is true), an int reads as long, and a long reads as int when
+     * it fits. Any other mismatch gives the default.
      */
     @SuppressWarnings("unchecked")
     public <T> T getValue(String key, T defaultValue) {
@@ -31,11 +35,16 @@
             if (defaultValue instanceof Boolean) return (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) defaultValue));
             if (defaultValue instanceof Float) return (T) Float.valueOf(prefs.getFloat(key, (Float) defaultValue));
         } catch (ClassCastException wrongType) {
-            return defaultValue;
+            return convertStored(prefs.getAll().get(key), defaultValue);
         }
-        // No default to take the type from: return whatever is stored.
+        // No reader for the default's type: return what is stored, but only if it has that type.
         Object stored = prefs.getAll().get(key);
-        return stored != null ? (T) stored : defaultValue;
+        if (stored == null) return defaultValue;
+        if (defaultValue == null) return (T) stored;
+        boolean sameKind = defaultValue instanceof Set
+                ? stored instanceof Set
+                : defaultValue.getClass().isInstance(stored);
+        return sameKind ? (T) stored : defaultValue;
     }
 
     public void setValue(String key, String value) {
@@ -65,4 +74,25 @@
     public void clear() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Reads a value that was stored with another type than the default's, converting it where
+     * nothing is lost; otherwise gives the default.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertStored(Object stored, T defaultValue) {
+        if (stored instanceof Boolean) {
+            boolean flag = (Boolean) stored;
+            if (defaultValue instanceof Integer) return (T) Integer.valueOf(flag ? 1 : 0);
+            if (defaultValue instanceof Long) return (T) Long.valueOf(flag ? 1L : 0L);
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            if (defaultValue instanceof Boolean) return (T) Boolean.valueOf(number != 0);
+            if (defaultValue instanceof Long) return (T) Long.valueOf(number);
+            if (defaultValue instanceof Integer && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (T) Integer.valueOf((int) number);
+            }
+        }
+        return defaultValue;
+    }
 }
